The device-user page of the create-user wizard repeats itself. Each of its three sub-panels is set up the same way, and the path to the user bean in the wizard state is spelled out in nearly every method. The two passphrase groups, each a custom field plus an optional read-only default, are written out twice with only the names changed. Adding a field or a third passphrase kind means copying these blocks again, and they can drift apart. The page should read as one set of rules. Its layout, rows, labels and commit behaviour must stay exactly as they are now.

The page builds one outer panel with three sub-panels: a left column with gender, citizenship and date of birth, a right column with passphrases, and a bottom row with notes and medical text. Every widget is bound directly to the user bean in the wizard state. On commit, that bean goes to the user service together with a copy taken when the panel was built. The behaviour is sound. The duplication is in how it is written.

Three things repeat. The left, right and bottom builders each open with the same two lines: a new JPanel on a MigLayout made from an empty LC, then setBackground(null). Only the left builder explains why the background is nulled, so a reader of the other two has to guess it is the same reason. The second repeat is the expression m_state.getUser().getUser(). It appears in the organization lookup, in the copy made in buildPanelOnAwtThread, in every bean-bound widget constructor and in commit. That is ten occurrences of a two-step navigation, and all of them mean "the bean this page edits".

The third repeat matters most. In buildDeviceUserRightPanel, the all-clear passphrase and the duress passphrase follow the same pattern. First a labelled NullableBeanTextField bound to a user property. Then, only if m_organization is not null, a labelled JLabel showing the organization's default for that passphrase. The null check is written twice, and the explaining comment sits only above the first pair. If someone adds a third passphrase kind, or changes how the default is shown (a different widget, or a tooltip), both copies have to change together. Nothing in the code makes sure they do.

My plan has three small private helpers, each replacing one kind of repetition. The first creates a sub-panel: it builds the MigLayout panel, nulls its background and returns it. The comment about showing the parent's background moves there, so it covers all three callers. The outer panel in buildDeviceUserPanel does not null its background today, so it does not use this helper. Its construction stays as it is.

The second helper returns the user bean in the wizard state. I call it editedUser rather than getUser. BaseWizardPage or another subclass may well have a getter with that name, and the name should say the role of the bean, not just its type. It is private, and it only forwards m_state.getUser().getUser(), so each call does exactly what the inline expression does now. Every former use of the expression goes through it. That includes initializeOffAwtThread, which runs off the AWT thread. The helper adds no state and no synchronisation, so thread behaviour stays the same.

The third helper adds one passphrase group to a BeanRowsBuilder. It takes the config key for the custom row, the user property the text field binds to, the config key for the default row, and a java.util.function.Function that reads the default from the Organization. The right panel then calls it twice, once for all-clear and once for duress. It passes Organization::getDefaultPassphraseAllClear and Organization::getDefaultPassphraseDuress. The null check on m_organization now exists once, inside the helper, with the comment explaining it.

I considered deriving the keys and property from a suffix alone, so "AllClear" would give crud.customPassphraseAllClear, passphraseAllClear and crud.defaultPassphraseAllClear. That removes more characters, but the full config keys would no longer appear in the source. Searching for a key, or renaming one in the resource bundle, would then miss this page. The keys are effectively a format the configuration relies on, so I pass them in full. Only the structure is shared.

I also considered passing the default passphrase string instead of a Function. The caller would then have to compute it, and it can only do so when m_organization is not null. That puts the null check back at both call sites, which is the duplication I am removing. The Function defers the read until the helper has checked the organization. It needs one new import, java.util.function.Function, from the standard library. The method references assume the build targets Java 8 or later. Importing Function assumes the same, so nothing new is required.

Order of rows matters, because BeanRowsBuilder probably lays rows out in the order they are added. Today the right panel adds custom all-clear, then default all-clear if the organization is known, then custom duress, then default duress if known. The helper adds the custom row first and then the optional default row. Calling it for all-clear before duress gives the same sequence. With a null organization, for example a user whose getOrganizationId() returned null so no lookup ran, both versions produce two rows: crud.customPassphraseAllClear and crud.customPassphraseDuress. With an organization whose defaults are some all-clear value and some duress value, both versions produce four rows in the order custom all-clear, default all-clear, custom duress, default duress. The JLabels show the values returned by the two Organization getters.

The left and bottom builders keep their rows and widgets as they are. The gender combo box still gets BeanComboBoxModel.forEnum with the same null-selection mode, bean and "gender" property. The text fields and date picker keep their property names. The bottom panel still starts with addWhitespace before the notes and medical text areas. Only the panel creation and the bean expression change in those methods. In buildDeviceUserPanel, the CC constraints for the three cells are untouched, so the layout contract stays exactly as written.

commit still passes m_originalUser and the edited bean to UserService.modify, in that order. buildPanelOnAwtThread still creates a fresh User with BeanFactory and copies the edited bean into it with BeanCopier before any widget is built. buildDeviceUserPanel is still called only after the copy, so the snapshot is still taken before binding. The comments in those two methods stay true.

There are edge cases. m_organization is volatile and is read once in the helper's if condition and once more in its body. The current code reads it the same way, twice per group, so this is no new race. It is written only in initializeOffAwtThread, which probably finishes before the panel is built. The Function is applied only inside the non-null branch, so it never sees a null organization. A null default passphrase from the organization goes into the JLabel constructor exactly as it does today.

The helpers are private and change no signatures that other code can see. The page class is package-private, and CreateUserCreateUserPage constructs it with the no-argument constructor, which stays the same. The fields keep their names and modifiers. isCommitUponNext, getErrorConfigKeyForContinuingNext and getNextPage stay as they are.

A test of this page should build the panel with and without an organization and check the labels and widgets in the right sub-panel, in order. Two rows are expected when the organization id is null and four when an organization is returned, and the default labels should carry the organization's values. It should also edit a field and check that commit passes an unedited copy and the edited bean to UserService. That confirms editedUser() returns the same bean the widgets are bound to and the copy was taken first.

@@ -1,6 +1,7 @@
 package ws.galrarex.gui.rb.wizard.createuser;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +49,7 @@
         // The organization id may be null. In that case no lookup is made and the default
         // passphrase rows are left out. The lookup calls a service, so it runs here, off the AWT
         // thread.
-        UUID organizationId = m_state.getUser().getUser().getOrganizationId();
+        UUID organizationId = editedUser().getOrganizationId();
         m_organization = (null == organizationId ? null
                 : m_serviceManager.getRetriever(Organization.class).retrieve(organizationId));
     }
@@ -58,7 +59,7 @@
         // Takes a copy of the user before any widget is bound to it, so commit can send both the
         // unedited and the edited bean. The copy is taken again each time the panel is built.
         m_originalUser = BeanFactory.newBean(User.class);
-        BeanCopier.copy(m_originalUser, m_state.getUser().getUser());
+        BeanCopier.copy(m_originalUser, editedUser());
         return buildDeviceUserPanel();
     }
 
@@ -73,9 +74,7 @@
     }
 
     private JPanel buildDeviceUserLeftPanel() {
-        JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
-        // A null background makes the panel show its parent's background.
-        retval.setBackground(null);
+        JPanel retval = createSubPanel();
         BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
         builder.add(
             "crud.gender",
@@ -83,40 +82,72 @@
                 BeanComboBoxModel.forEnum(
                     m_gc,
                     new ComboBoxNullSelectionAllowed(m_gc, ComboBoxNullSelectionAllowed.ComboBoxNullSelectionAllowedMode.DEFAULT),
-                    m_state.getUser().getUser(),
+                    editedUser(),
                     "gender" ) ) ); // @formatter:on
-        builder.add("crud.citizenship", new NullableBeanTextField(m_gc, m_state.getUser().getUser(), "citizenship"));
-        builder.add("crud.dateOfBirth", new NullableBeanDatePicker(m_gc, m_state.getUser().getUser(), "dateOfBirth"));
+        builder.add("crud.citizenship", new NullableBeanTextField(m_gc, editedUser(), "citizenship"));
+        builder.add("crud.dateOfBirth", new NullableBeanDatePicker(m_gc, editedUser(), "dateOfBirth"));
         return retval;
     }
 
     private JPanel buildDeviceUserRightPanel() {
-        JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
-        retval.setBackground(null);
+        JPanel retval = createSubPanel();
         BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
-        builder.add(
+        addPassphraseRows(
+            builder,
             "crud.customPassphraseAllClear",
-            new NullableBeanTextField(m_gc, m_state.getUser().getUser(), "passphraseAllClear") );
-        // Default passphrases appear only when the organization could be looked up. They are
-        // read-only labels shown next to the editable custom values.
-        if (null != m_organization)
-            builder.add("crud.defaultPassphraseAllClear", new JLabel(m_organization.getDefaultPassphraseAllClear()));
-        builder.add(
+            "passphraseAllClear",
+            "crud.defaultPassphraseAllClear",
+            Organization::getDefaultPassphraseAllClear );
+        addPassphraseRows(
+            builder,
             "crud.customPassphraseDuress",
-            new NullableBeanTextField(m_gc, m_state.getUser().getUser(), "passphraseDuress") );
-        if (null != m_organization)
-            builder.add("crud.defaultPassphraseDuress", new JLabel(m_organization.getDefaultPassphraseDuress()));
+            "passphraseDuress",
+            "crud.defaultPassphraseDuress",
+            Organization::getDefaultPassphraseDuress );
         return retval;
     }
 
     private JPanel buildDeviceUserBottomPanel() {
+        JPanel retval = createSubPanel();
+        BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
+        builder.addWhitespace();
+        builder.add("crud.notes", new BeanTextArea(editedUser(), "description"));
+        builder.add("crud.medical", new BeanTextArea(editedUser(), "lifeSavingInformation"));
+        return retval;
+    }
+
+    /**
+     * Adds the editable custom passphrase row bound to the given user property, followed by the
+     * organization's default passphrase row.
+     */
+    private void addPassphraseRows(
+            BeanRowsBuilder builder,
+            String customLabelKey,
+            String property,
+            String defaultLabelKey,
+            Function<Organization, String> defaultPassphrase) {
+        builder.add(customLabelKey, new NullableBeanTextField(m_gc, editedUser(), property));
+        // The default passphrase appears only when the organization could be looked up. It is a
+        // read-only label shown next to the editable custom value.
+        if (null != m_organization)
+            builder.add(defaultLabelKey, new JLabel(defaultPassphrase.apply(m_organization)));
+    }
+
+    /**
+     * Creates an empty sub-panel for one group of rows. A null background makes the panel show
+     * its parent's background.
+     */
+    private static JPanel createSubPanel() {
         JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
         retval.setBackground(null);
-        BeanRowsBuilder builder = new BeanRowsBuilder(m_gc, retval);
-        builder.addWhitespace();
-        builder.add("crud.notes", new BeanTextArea(m_state.getUser().getUser(), "description"));
-        builder.add("crud.medical", new BeanTextArea(m_state.getUser().getUser(), "lifeSavingInformation"));
         return retval;
+    }
+
+    /**
+     * Returns the user bean held in the wizard state. The widgets of this page are bound to it.
+     */
+    private User editedUser() {
+        return m_state.getUser().getUser();
     }
 
     @Override
@@ -127,7 +158,7 @@
     @Override
     public void commit() {
         // Passes the copy taken when the panel was built together with the edited bean.
-        m_serviceManager.getService(UserService.class).modify(m_originalUser, m_state.getUser().getUser());
+        m_serviceManager.getService(UserService.class).modify(m_originalUser, editedUser());
     }
 
     @Override
